The home banner tests only check that the card has changed some time after the auto-scroll interval, so a banner that moves too early could still pass. Nothing checks that a card reached by scrolling is the one a tap reports, or that an ordinary card shows its title the way the ad card hides its own. The timing also relies on the interval being longer than one second, which only comments say. Please cover these cases, and make an interval that is too short fail with a clear explanation instead of a puzzling wrong card.

The scroll tests all move time the same way: they idle the main looper for the interval, or twice the interval, plus 1000 ms, and then look at the centre card. That is sound only while the interval is longer than the extra second. The comments in the library test and the ad test both say so, but nothing in the code enforces it, and the plain "moves to the next card" test does not mention it at all.

Suppose the interval is 3000 ms. One step then idles for 4000 ms, which covers the step due at 3000 and stops before the one due at 6000. Two steps idle for 7000 ms, short of 9000. Now suppose somebody shortens the interval to 800 ms. One step idles for 1800 ms, and steps at 800 and 1600 both fall inside it, so the test that expects "Second" finds the banner one card too far. The failure blames the banner, when the real fault is the arithmetic in the test.

I want that arithmetic in one place, with the assumption checked there. A helper taking the interval and a number of steps can assert that the interval exceeds the margin and then idle for steps times the interval plus the margin. At 3000 ms it gives the same 4000 and 7000 as today, so the existing tests advance exactly as they do now. At 800 ms it stops with a message that names the interval. It takes the interval as an argument because the library test reads it from a different view than the home banner tests do.

I considered using half an interval as the margin, which would remove the assumption altogether. That would change how long a scroll has to settle, and probably some animation runs in that time, so a short interval could leave too little room. Keeping the fixed second and checking it preserves the timing that the tests already depend on.

The missing early case follows from the same numbers. Today a banner that made its first move at 500 ms, with the next not due until well after 4000, would still show "Second" when the test looks. Idling for the interval minus the margin, 2000 ms in the example, and expecting "First" catches that. This case idles the looper directly, since it asks for no step at all. A margin of a second before the due time is loose, but it is enough to catch a move that ignores the interval, and it avoids arguing over the exact millisecond.

The other gap is on the card that scrolling brings in. The move test reads only the title, and the tap test above it expects "0 First", which is the card the banner starts on. A banner that kept reporting the starting position after a scroll would pass both. After one step I therefore check that the centre card's position tag is 1, tap it, and expect exactly "1 Second" in the recorded list. The expected position comes from the card being the second in the list, the same zero-based counting that gives the ad card 2.

The same test is the natural place to check that the title's parent is visible. The ad test's name says that its card hides its title, and reading text from a view says nothing about whether it is shown, so hiding the title on every card would go unnoticed. I take visible as the right state for an ordinary card because the ad card is tested as the exception. That is an inference about the banner, so it should be confirmed by running the tests.

One limit needs writing down. Each call to the helper adds a full margin, so two calls in one test drift two seconds past the steps and need a longer interval than the assertion demands. No test here needs more than one call, so I note that on the helper instead of tracking elapsed time. The opening comment also needs a small correction, because one test now stops short of an interval on purpose.

@@ -2,8 +2,9 @@
  * Tests the home card banner under Robolectric. setUp builds a UuiDecodeView with three banners
  * and a click callback that records "position title" strings, then idles the main looper so the
  * cards are laid out, and keeps the UuiPlaceView found by R.id.card_view. Each test reads the
- * centre card, taps it, or advances the looper clock by whole auto-scroll intervals to step the
- * banner. One test builds a CardBannerView fed by a MediaLibraryAdapter instead.
+ * centre card, taps it, or advances the looper clock: by whole auto-scroll intervals and a margin
+ * to step the banner, or to just short of one interval to see it stay. One test builds a
+ * CardBannerView fed by a MediaLibraryAdapter instead.
  */
 package com.pritafen.carparking.widgets;
 
@@ -34,6 +35,9 @@
 /** The card banner shows its cards (home banners, or a count provider's own), reports taps and moves on by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
+    /** How far from a due auto-scroll step the tests look at the banner, before or after it. */
+    private static final long STEP_MARGIN_MS = 1000;
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test and holds
      * only the taps made in that test.
@@ -76,11 +80,21 @@
 
         View centre = ((UuiPlaceView) library.findViewById(R.id.card_view)).centerView();
         assertEquals("Song", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
-        // One interval plus 1000 ms fires exactly one auto-scroll step, Song to Clip, only while
-        // the interval is longer than 1000 ms.
-        ShadowLooper.idleMainLooper(library.autoScrollInterval + 1000, TimeUnit.MILLISECONDS);
+        // One step, Song to Clip.
+        autoScroll(library.autoScrollInterval, 1);
         centre = ((UuiPlaceView) library.findViewById(R.id.card_view)).centerView();
         assertEquals("Clip", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Advances the looper clock so that exactly this many auto-scroll steps fire on a banner that
+     * has just started. Every call adds the margin again, so a test should call this only once.
+     */
+    private static void autoScroll(long interval, int steps) {
+        // With a shorter interval one more step would fire within the margin.
+        assertTrue("auto-scroll interval of " + interval + " ms must be longer than the margin of "
+                + STEP_MARGIN_MS + " ms", interval > STEP_MARGIN_MS);
+        ShadowLooper.idleMainLooper(steps * interval + STEP_MARGIN_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -99,15 +113,30 @@
 
     @Test
     public void bannerMovesToTheNextCardAfterTheInterval() {
-        ShadowLooper.idleMainLooper(banner.autoScrollInterval + 1000, TimeUnit.MILLISECONDS);
+        autoScroll(banner.autoScrollInterval, 1);
         assertEquals("Second", centreTitle());
     }
 
     @Test
+    public void bannerStaysOnTheFirstCardBeforeTheInterval() {
+        ShadowLooper.idleMainLooper(banner.autoScrollInterval - STEP_MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertEquals("First", centreTitle());
+    }
+
+    @Test
+    public void cardReachedByAutoScrollShowsItsTitleAndReportsItsOwnTap() {
+        autoScroll(banner.autoScrollInterval, 1);
+        View centre = cards.centerView();
+        assertEquals(1, (int) (Integer) centre.getTag(R.id.key_position));
+        assertEquals(View.VISIBLE, ((View) centre.findViewById(R.id.card_title).getParent()).getVisibility());
+        centre.performClick();
+        assertEquals(List.of("1 Second"), clicked);
+    }
+
+    @Test
     public void adCardIsNotClickableAndHidesItsTitle() {
-        // Two steps from First reach position 2, the ad card; the extra 1000 ms must again stay
-        // below one interval, or a third step would fire.
-        ShadowLooper.idleMainLooper(2 * banner.autoScrollInterval + 1000, TimeUnit.MILLISECONDS);
+        // Two steps from First reach position 2, the ad card.
+        autoScroll(banner.autoScrollInterval, 2);
         View centre = cards.centerView();
         // getTag returns Object, so it is cast through Integer before comparing with the int 2.
         assertEquals(2, (int) (Integer) centre.getTag(R.id.key_position));
